The text sticker bitmap is sized only from the text's advance width and the font's ascent and descent. Glyphs whose ink reaches past that box can lose part of their outline or fill at the bitmap edge. Examples are a leading letter with a negative left bearing, a trailing overhang, or a mark above a capital that rises over the ascent. Every glyph should appear whole, with its full black outline.

Right now `textBitmap` builds the bitmap from two measurements. The width is `paint.measureText(text)` plus `2 * pad`, and the height is `fm.descent - fm.ascent` plus `2 * pad`. The text is drawn with its origin at x = `pad` and its baseline at `pad - fm.ascent`. That box assumes all ink lies between x = 0 and the advance, and between the ascent and the descent. Fonts do not promise this. A glyph can have a negative left side bearing, the last glyph can overhang its advance, and marks on capitals can rise above the ascent. Whatever reaches outside the box only has the stroke-width padding to absorb it. Half of that padding is already used by the outline itself, since the STROKE pass reaches half the stroke width past the glyph edge. So a glyph that pokes out further than half of `pad` gets its black outline cut off at the bitmap edge.

Here is a small worked case. Take `pad` = 3 and a first glyph whose ink starts 4 pixels left of the origin, so the text bounds have left = -4. Today the ink starts at x = 3 - 4 = -1, and the outline reaches to -2.5. Both are off the bitmap, so the left side of the letter is sliced. With the new box, left becomes min(0, -4) = -4 and the origin moves to x = 3 + 4 = 7. The ink then starts at x = 3 and the outline at 1.5, and the width grows by 4. For ordinary text whose ink sits inside the advance and the ascent/descent range, the mins and maxes collapse to 0, the advance, `fm.ascent` and `fm.descent`. Those are exactly today's values, so size and placement do not change.

The fix is to take the union of the current box and the actual ink bounds from `paint.getTextBounds`. That only ever grows the bitmap, never shrinks it. One alternative is to size purely from the ink bounds. I am not doing that, because the sticker height would then change with the letters typed: "ace" would be shorter than "Ace", and trailing spaces would vanish. Keeping the advance and font metrics inside the union keeps the existing look. Another alternative is to make the padding larger. That only guesses at how far glyphs stray, and it adds blank margin to every sticker.

The bounds are taken while the paint still has its default FILL style, so they describe the glyph shapes without the stroke. The stroke is still covered by `pad`, as the existing comment says. `getTextBounds` needs a `Rect`, so I import `android.graphics.Rect`. The comment about the baseline at `pad - ascent` becomes false and has to describe the new origin. Both draw calls must use the same origin, so I compute it once. Whitespace-only text never gets here, because the done handler rejects it before rendering, so the ink bounds are always non-empty when used.

A test should render text with a glyph known to have a negative left bearing and check two things: the bitmap width is at least the measured advance plus twice the stroke width, and the pixels in the leftmost padding column stay transparent. It should also check that a plain word like "abc" still produces the same dimensions as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -80,21 +81,32 @@
         paint.setStrokeWidth(Global.dpToPx(this, 3));
         float pad = paint.getStrokeWidth();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Glyph ink can reach past the advance (negative left bearing, trailing overhang) or
+        // above the ascent (marks on capitals), so the box is the union of the advance and font
+        // metrics with the actual ink bounds, measured while the paint is still FILL.
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        float left = Math.min(0, ink.left);
+        float right = Math.max(paint.measureText(text), ink.right);
+        float top = Math.min(fm.ascent, ink.top);
+        float bottom = Math.max(fm.descent, ink.bottom);
 
-        // Width is the measured advance plus padding on both sides. Height is descent minus the
-        // negative ascent, plus padding above and below.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text) + 2 * pad),
-                (int) Math.ceil(fm.descent - fm.ascent + 2 * pad), Bitmap.Config.ARGB_8888);
+        // Width and height are that box plus padding on both sides.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(right - left + 2 * pad),
+                (int) Math.ceil(bottom - top + 2 * pad), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // An origin at (pad - left, pad - top) puts the top-left corner of the box exactly at
+        // (pad, pad).
+        float x = pad - left;
+        float y = pad - top;
         // The black outline is drawn first and the white fill over it, so the face covers the
         // inner half of the stroke.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        // A baseline at pad - ascent puts the top of the ascent exactly at pad.
-        canvas.drawText(text, pad, pad - fm.ascent, paint);
+        canvas.drawText(text, x, y, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, pad, pad - fm.ascent, paint);
+        canvas.drawText(text, x, y, paint);
         return bitmap;
     }
 }
